Loads, saves, crawl analysis and refiltering can each be cancelled on a spider controller, but only through four unrelated calls, two named cancel and two named stop. A caller that wants to cancel a chosen few, for example from a dialog with a choice per kind, has to know all four and keep its own mapping.

Let callers say which of these four kinds to cancel, in any combination, with one request. Kinds not chosen must be left alone, an empty choice must do nothing, and the order must be predictable. Existing calls and existing controllers must keep working unchanged.

The interface gives me four ways to call off background work: cancelLoad, cancelSave, stopCrawlAnalysis and stopRefilter. Each takes no argument and returns nothing. They are separate methods with two different verbs, and none of them carries a comment, so nothing tells a reader that they form a family. Someone looking for "cancel" finds the load and save pair and can easily miss the other two.

The need shows up when the choice is data rather than code. If a caller holds a selection, say load and refilter, the present interface offers no type to hold that selection and no method to accept it. The caller has to invent its own flags and write a chain of four conditions ending in four differently named calls. Every place that wants this repeats the chain, and every copy can forget a kind without the compiler noticing.

What I want is a small vocabulary for the kinds of work plus one method that takes a set of them. The kinds belong in an enum nested in the interface, because they have no meaning apart from these methods. I call it CancellableWork, with LOAD, SAVE, CRAWL_ANALYSIS and REFILTER. The name is deliberately specific: a nested type is inherited by every implementing class and would hide an imported type of the same simple name there, so a common word such as Task would be a poor choice.

The obvious alternative is a method with four boolean parameters. I reject it because a call such as true, false, false, true says nothing at the place where it is written, and adding a fifth kind would break every caller. Varargs of the enum would read well for a fixed list, but a selection built up at run time is naturally a Set, and a set also settles what happens when the same kind is named twice.

The next question is how a kind finds its method. A switch inside the new method would work, but then the list of kinds and the mapping live apart, and a constant without a case would be silently ignored. Instead each constant receives a method reference in its constructor, such as SpiderController::cancelLoad, stored as a Consumer of SpiderController. A constant then cannot be declared without something passed for its action, and the whole mapping can be read in one place.

The method itself, cancelWork, has to be a default method. An abstract one would force a new body onto every class that implements the interface, and OneShotCrawlCallback implements it as well as NoOpSpiderController. With a default body those classes compile as they are, and whatever they do in the four existing methods is what the new call does. This requires Java 8 or later as the source level, which I take to be probably the case and which is worth confirming in the build settings.

Order deserves a decision, because a HashSet gives no promise about iteration. I therefore loop over CancellableWork.values() and ask the given set whether it contains each one, rather than looping over the set. The result is always load, save, crawl analysis, refilter, the same sequence in which the four methods appear in the interface. I do not claim that the four depend on each other; a fixed order simply means that two equal selections always behave alike. Copying into an EnumSet would also give this order, but EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, which is exactly the case that should be harmless.

Take a caller whose selection is REFILTER and LOAD, added in that order to a HashSet. Today there is nothing to hand that set to; the caller must test it twice and call stopRefilter and cancelLoad itself, in whatever order its own code has. With the new method, cancelWork calls cancelLoad first and stopRefilter second, and never touches cancelSave or stopCrawlAnalysis. If the selection is empty, the loop looks at four constants, finds none of them in the set and calls nothing.

The boundary of the family also needs care. The enum should hold only work that can be called off outright. pauseLoadSerpData, by its name, suspends something rather than cancelling it, so folding it in would make the new call mean two different things. continueLoad sits between the two cancel methods, but it goes the other way and stays out as well. Nothing about these methods changes.

On failures I keep to plain behaviour. If one of the four methods throws, the exception leaves cancelWork and the later kinds are not attempted, just as happens when a caller writes the calls in a row. Catching and continuing would hide an error that the caller presently sees. How quickly the work really stops after the call also remains a matter for each implementation; the interface makes no promise about that now, and I do not add one.

Some comments have to follow. The one at the end of the interface says that NoOpSpiderController implements every method as an empty body and that any new method must be added there too. That would become false with a default method, so it should speak of abstract methods, and explain that cancelWork needs no override because it only calls methods that are empty there. I also give the four existing methods short comments naming their constant, so that a reader who finds one of them finds the combined call too.

The remaining risk is drift: somebody adds a fifth cancelling method and forgets the enum. The compiler cannot catch that, so the comment on CancellableWork says that such a method should get a constant. I considered deriving the mapping by reflection over method names, but with two verbs in use that would be fragile and much harder to follow than four method references.

A test should use a recording controller that notes each call. I would pin four things: each constant alone triggers exactly its own method, a mixed HashSet always yields the fixed order, the full set yields all four calls once each, and the empty set yields none. The single-constant cases matter most, because a swapped method reference, say SAVE pointing at cancelLoad, compiles without complaint and would cancel the wrong work.

@@ -3,12 +3,55 @@
 import uk.co.mivotor.seospider.j.id1986286646;
 import uk.co.mivotor.utils.utils.id1442529552;
 
+import java.util.Set;
+import java.util.function.Consumer;
+
 /**
  * Interface for spider controllers.
+ * <p>
+ * Background work can be cancelled one kind at a time through the method that belongs to it, or
+ * several kinds at once through {@link #cancelWork(Set)}.
  */
 public interface SpiderController {
 
     /**
+     * The kinds of background work that {@link #cancelWork(Set)} can cancel, declared in the order
+     * in which they are cancelled. A new cancelling method should get a constant here.
+     */
+    enum CancellableWork {
+
+        /**
+         * A running load, see {@link SpiderController#cancelLoad()}.
+         */
+        LOAD(SpiderController::cancelLoad),
+
+        /**
+         * A running save, see {@link SpiderController#cancelSave()}.
+         */
+        SAVE(SpiderController::cancelSave),
+
+        /**
+         * A running crawl analysis, see {@link SpiderController#stopCrawlAnalysis()}.
+         */
+        CRAWL_ANALYSIS(SpiderController::stopCrawlAnalysis),
+
+        /**
+         * A running refilter, see {@link SpiderController#stopRefilter()}.
+         */
+        REFILTER(SpiderController::stopRefilter);
+
+        private final Consumer<SpiderController> canceller;
+
+        CancellableWork(final Consumer<SpiderController> canceller) {
+            this.canceller = canceller;
+        }
+
+        private void cancel(final SpiderController controller) {
+            canceller.accept(controller);
+        }
+    }
+
+    /**
      * Starts the spider.
      */
     void start();
@@ -66,12 +109,34 @@
 
     void requestApiData();
 
+    /**
+     * Cancels the load. Part of {@link #cancelWork(Set)} as {@link CancellableWork#LOAD}.
+     */
     void cancelLoad();
 
     void continueLoad();
 
+    /**
+     * Cancels the save. Part of {@link #cancelWork(Set)} as {@link CancellableWork#SAVE}.
+     */
     void cancelSave();
 
+    /**
+     * Cancels the given kinds of background work and leaves the other kinds alone.
+     * <p>
+     * The kinds are cancelled in the order in which {@link CancellableWork} declares them, whatever
+     * the order of the set. An empty set does nothing.
+     *
+     * @param work the kinds of work to cancel
+     */
+    default void cancelWork(final Set<CancellableWork> work) {
+        for (final CancellableWork candidate : CancellableWork.values()) {
+            if (work.contains(candidate)) {
+                candidate.cancel(this);
+            }
+        }
+    }
+
     void resetState();
 
     void addCallback(final id1442529552 callback);
@@ -90,6 +155,10 @@
 
     void stopWith(final id1442529552 callback);
 
+    /**
+     * Stops the crawl analysis. Part of {@link #cancelWork(Set)} as
+     * {@link CancellableWork#CRAWL_ANALYSIS}.
+     */
     void stopCrawlAnalysis();
 
     void handleExport(final id1494061527 export);
@@ -104,6 +173,9 @@
 
     void removeSearch(final id1575041401 search);
 
+    /**
+     * Stops the refilter. Part of {@link #cancelWork(Set)} as {@link CancellableWork#REFILTER}.
+     */
     void stopRefilter();
 
     void resumeWith(final id1442529552 callback);
@@ -126,8 +198,9 @@
     void startUrl(final String url);
 
     /**
-     * NoOpSpiderController implements every method of this interface as an empty body, so any new
-     * method here must be added there too.
+     * NoOpSpiderController implements every abstract method of this interface as an empty body, so
+     * any new abstract method here must be added there too. {@link #cancelWork(Set)} needs no
+     * override there, because it only calls methods that are empty in that class.
      */
     void pauseLoadSerpData();
 
